Demo mode is one global switch, so a lookup cannot get the mock peripheral service for a single product, or the real one while demo mode is on. Let a caller optionally choose per lookup via a second Boolean parameter; lookups without one must behave as today.

The choice between the mock and a real service rests entirely on `DemoMode.isEnabled`. The definition destructures only the first parameter, the product, and then reads that flag, so two lookups made under the same flag value always take the same side. A screen that wants to demonstrate one product next to a real one has to flip the global flag around its lookup, which also affects any other lookup that happens in between.

The lookup already carries parameters, so an optional second one is the natural place for the choice. True asks for the mock, false asks for the real service, and leaving it out lets `DemoMode` decide. A second definition for the mock case would be the alternative, but then callers would have to know which definition to ask for, and this factory would no longer be the one place that decides. I also want false to be meaningful, and not only true, because a real service is otherwise out of reach while demo mode is on.

The parameter has to stay optional in practice. The object is registered directly as the definition of a Koin `factory`, so its signature must not change, and existing lookups probably pass only the product. I therefore check `size()` before reading index 1, and I use a safe cast so that a null or some other type in that position falls back to `DemoMode.isEnabled` instead of failing. The mock is still chosen before the template is examined, so a lookup that passes true gets `MockPeripheralService` even for a product with no matching template. That mock is the shared instance, so a per-lookup request does not get a private one. The header comment says that demo mode always yields the mock, which stops being true, so it needs rewording too.

With demo mode off, `parametersOf(product, true)` goes to the template branch today because the second value is ignored; with the new lines it returns the mock. With demo mode on, `parametersOf(product, false)` returns the mock today and will go to the template branch. A test should pin down both cases, and also that `parametersOf(product)` and `parametersOf(product, null)` follow `DemoMode.isEnabled` in either state.

@@ -1,8 +1,10 @@
 /*
  * Picks which product service handles a given MitedexProduct when the Koin factory for
  * MitedexPeripheralService is resolved. The caller passes the product as the lookup's first
- * parameter. Demo mode always yields the mock service. Otherwise the product's template chooses
- * one of the product-service singles from dataModule, and an unknown template throws.
+ * parameter, and may pass a Boolean as the second to turn demo mode on or off for that lookup
+ * alone. Without it, the global DemoMode setting applies. Demo mode yields the mock service.
+ * Otherwise the product's template chooses one of the product-service singles from dataModule,
+ * and an unknown template throws.
  */
 package com.mitedex.connect.di
 
@@ -56,9 +58,14 @@
         // parameters, or with some other type first, fails here.
         val (mitedexProduct: MitedexProduct) = parameters
 
-        // Demo mode is checked before the template is looked at, so in demo mode every product,
+        // The optional second parameter overrides DemoMode for this lookup: true asks for the mock,
+        // false for the real service. If it is absent, null or not a Boolean, DemoMode decides.
+        val requestedDemoMode: Any? = if (parameters.size() > 1) parameters[1] else null
+        val useMock = requestedDemoMode as? Boolean ?: DemoMode.isEnabled
+
+        // The mock is chosen before the template is looked at, so in that case every product,
         // even one with no matching template, gets the shared MockPeripheralService.
-        return if (DemoMode.isEnabled)
+        return if (useMock)
             scope.get<MockPeripheralService>()
         else
             when (mitedexProduct.template) {
